`tryCall` gives its block exactly one chance, so a short-lived failure such as a dropped connection goes straight to `onError`. Callers who want another try have to write their own loop inside the block. Let a caller ask for a failed block to be run again a limited number of times, with an optional pause between tries and a say in which failures qualify. Only the final failure should reach `onError`, and earlier ones should still be logged. Cancellation must never be repeated, the time limit must cover the whole call, and tries must not overlap. Calls that do not ask for this must behave as today.

Today `tryCall` launches a coroutine and calls `block()` exactly once, either inside `withTimeoutOrNull` when `timeoutMillis` is positive or directly otherwise. Any exception other than a cancellation from that single call leaves the `isCompleted` expression at once and is turned into an `onError` message. For work that can fail briefly and then succeed, this is too final, and the signature offers the caller nothing to change it.

A caller could loop inside its own block, but then each caller has to get cancellation, pauses and leftover child coroutines right by itself. `tryCall` already owns the time limit and the error reporting, so repetition belongs here. I add three parameters: `retries`, `retryDelayMillis` and `retryIf`. They default to 0, 0 and a predicate that accepts everything, and they sit just before `block`, so calls that use a trailing lambda or named arguments keep compiling. A call that passed `block` positionally inside the parentheses, after all the other arguments, would not, but that form is unlikely with a lambda as the last parameter.

The repetition itself goes into a private helper, `runAttempts`, because both the limited and the unlimited branch need it. I call it inside `withTimeoutOrNull`, not around it. Wrapping the timeout instead would give each attempt a fresh limit, so a caller who passes 500 could wait several times that long. With the helper inside, `timeoutMillis` still bounds the whole call, pauses included, and `onTimeout` is still called at most once.

Take a block that throws a `RequestException` on its first run and succeeds on its second. Under the present lines the first exception ends the call and `onError` is invoked. With `retries = 2` and `retryDelayMillis = 300`, the first exception is logged, the coroutine waits 300 ms, and the second run returns normally. `isCompleted` is then true, so neither `onError` nor `onTimeout` is called. If the block failed every time, it would run three times, and only the third exception would leave the helper.

Now take `timeoutMillis = 500`, `retries = 3`, `retryDelayMillis = 400` and a block that always fails after 200 ms. Today the exception at 200 ms goes to error handling. With the new lines the first failure starts a pause that would last until 600 ms. The limit expires at 500 ms during `delay`, `withTimeoutOrNull` returns null, and `onTimeout` is called. That is the right outcome, because the caller asked for further tries and the time ran out before they were used up.

Child coroutines need care. If an attempt launches a child and then throws, simply calling `block()` again would leave the old child running beside the new attempt. A child that fails would also cancel the surrounding scope, so no later attempt could work. I therefore run each attempt through `coroutineScope(block)`, which cancels and joins the children of a failed attempt and rethrows a child's failure to the loop. The visible consequence is that an attempt is finished only when its children are. To keep existing calls exactly as they are, `retries` of zero or less takes a separate path that calls `block()` directly on the same scope as now.

Cancellation is rethrown before the general `Throwable` branch, so it never counts as a failure to repeat. This includes a `withTimeout` of the block's own, since its exception is a `CancellationException` too. A block may also wrap a cancellation in some other exception, and `delay(0)` returns without checking for cancellation. So I call `ensureActive()` before the pause, and a cancelled or timed-out call stops there instead of starting the block again.

Failures that are followed by another try are logged in the helper, otherwise they would vanish without a trace. The last failure, and any failure that `retryIf` rejects, is thrown without logging, because the error handling in `tryCall` probably logs what reaches it and I do not want it recorded twice. That still has to be checked. `retryIf` runs on the scope's dispatcher, not on the main thread, so the KDoc says so.

Tests should use virtual time. They should pin down that `retries = 2` gives at most three runs, that a success stops the loop, and that a rejected failure is not repeated. They should also cover the limit expiring during a pause, cancellation during an attempt, and a child of a failed attempt being finished before the next attempt starts. A last case with the defaults should confirm that the block runs once and its first exception still reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers: collectFirst hands only a Flow's first value to a callback, and tryCall
- * launches a block, optionally time-limited, and turns its exceptions into an onError message and
+ * launches a block, optionally time-limited and retried after failures, and turns the exception
+ * that ends it into an onError message and
  * ExceptionType. onError and onTerminate run on Dispatchers.Main.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.utils.extensions
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,18 +40,30 @@
 /**
  * Обертка для функции. Обрабатывает исключения блока, сообщает об ошибке в onError
  * и в любом случае вызывает onTerminate на главном потоке.
+ *
+ * @param timeoutMillis ограничение на весь вызов, включая повторы и паузы между ними
+ * @param retries сколько раз можно повторить блок после ошибки, 0 - без повторов
+ * @param retryDelayMillis пауза перед каждым повтором
+ * @param retryIf решает, стоит ли повторять блок после данной ошибки, вызывается не на главном
+ * потоке, а на диспетчере scope
  */
 internal fun CoroutineScope.tryCall(
     timeoutMillis: Long = 0,
     onTimeout: () -> Unit = {},
     onTerminate: () -> Unit = {},
     onError: (String?, type: ExceptionType) -> Unit = { _, _ -> },
+    retries: Int = 0,
+    retryDelayMillis: Long = 0,
+    retryIf: (Throwable) -> Boolean = { true },
     block: suspend CoroutineScope.() -> Unit) = launch{
     try {
         // A timeoutMillis of zero or less means no limit. withTimeoutOrNull returns null on
         // timeout, so a 500 ms limit on an 800 ms block yields false.
-        val isCompleted = if (timeoutMillis > 0) withTimeoutOrNull(timeoutMillis) { block(); true } ?: false else {
-            block()
+        val isCompleted = if (timeoutMillis > 0) withTimeoutOrNull(timeoutMillis) {
+            runAttempts(retries, retryDelayMillis, retryIf, block)
+            true
+        } ?: false else {
+            runAttempts(retries, retryDelayMillis, retryIf, block)
             true
         }
         // onTimeout runs on the scope's dispatcher, not on Main.
@@ -79,4 +95,38 @@
         }
     }
 }
+
+/**
+ * Выполняет блок и повторяет его после ошибок не более retries раз.
+ * Ошибка последней попытки или ошибка, отклонённая retryIf, пробрасывается дальше.
+ */
+private suspend fun CoroutineScope.runAttempts(
+    retries: Int,
+    retryDelayMillis: Long,
+    retryIf: (Throwable) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (retries <= 0) {
+        block()
+        return
+    }
+    repeat(retries) {
+        try {
+            // A scope per attempt: children of a failed attempt are finished before the next one.
+            coroutineScope(block)
+            return
+        } catch (exception: CancellationException) {
+            // Отмену не повторяем
+            throw exception
+        } catch (t: Throwable) {
+            if (!retryIf(t)) throw t
+            t.log()
+        }
+        // delay does not check for cancellation when the pause is zero.
+        ensureActive()
+        delay(retryDelayMillis)
+    }
+    // The last attempt: its exception goes to the caller.
+    coroutineScope(block)
+}
 //endregion
